A price trace can be read back by section, but not as one story. Criteria, composition, execution and B2B messages come out as separate streams, and the formula only as its final text. Nobody can tell which message came before which across sections, where in the formula's growth a message belongs, or that a start or end price was set more than once. Let code holding the implementation class read the whole calculation in the order it happened, each step saying what kind it is and how the formula stood then. Everything readable today must stay the same.

The class collects the trace of a price calculation, and it does so by subject. There is one list each for criteria, execution, composition and B2B messages, plus plain string fields for the start price, the end price and the formula. Every add method with a context and a key builds its message and puts it in its own list. Inside one list the order of arrival survives, but between the lists nothing records it.

That loss matters because a trace exists to explain how a price came about. If a criterion is added, then an execution message, then another criterion, the criteria stream yields the two criteria and the execution stream yields the single message. No reader can work out afterwards that the execution message fell between them. The order is known when the call arrives and is thrown away at once.

The formula has a similar gap. addToFormula joins each piece straight onto the string, and the comment there says that the result reads correctly only if callers append in calculation order. When it does not read correctly, the finished string gives no help in finding the piece that went in at the wrong moment, because neither the boundaries between pieces nor the messages around them are kept. The price setters simply overwrite the field, so an earlier start or end price disappears without a sign.

Take a calculation that sets the start price "100", adds a criterion, appends "100" to the formula, adds an execution message, appends "*0.95", adds a second criterion and sets the end price "95". Today I get back two criteria, one execution message, the formula "100*0.95" and the two prices. Those are the right parts, but the same result would come from many other orders of the same calls.

With the new sequence those seven calls give seven steps. They are START_PRICE "100" with an empty formula, CRITERIA with an empty formula, FORMULA "100" with formula "100", EXECUTION with "100", FORMULA "*0.95" with "100*0.95", CRITERIA with "100*0.95", and END_PRICE "95" with "100*0.95". A reader can now see that the second criterion was recorded only after the reduction had entered the formula.

A second example is a price that is corrected. Calling setEndPrice with "95" and then with "90" leaves only "90" in the field, and that stays so, since the field is still assigned exactly as before. The sequence holds two END_PRICE steps, "95" and then "90", so the correction becomes visible without changing what the existing getter has to offer.

I keep the formula as it stood on every step instead of trying to group messages under the formula piece they explain. Grouping would need a rule on whether callers add a message before or after the piece it belongs to, and nothing in this class fixes such a rule. The running formula is a plain fact about the moment of the call. For a formula step I take the value after the append, so the text is the piece and the formula is what that piece produced.

The cost of this is small. Appending already builds a new string each time, and a step only holds a reference to the current one, so consecutive messages share the same string. What changes is that the intermediate strings stay reachable as long as the trace does. For a formula made of many pieces that is more memory than before, but a trace is made for one calculation, so I accept it.

The tempting alternative is to drop the four lists and derive each section by filtering the common sequence. It would leave a single place of storage, but it would also change behaviour at the edge. A caller that walks the execution stream and adds criteria while doing so works today, because the two are different lists. Over one shared list the same code would fail with a ConcurrentModificationException. Keeping the section lists means their streams behave exactly as they do now.

Holding a message in two places raises the risk that the two drift apart. Today criteria, composition and execution each go through a small private method of their own while B2B adds to its list directly, so a new duty would have to be remembered in four spots. I replace those with one private addMessage that localizes the message, adds it to the section it is given and records the step. If building the message throws, neither list has been touched yet.

The argument array is passed along as it is, so message building receives the same context, key and arguments as before. Prices and formula pieces are recorded as the caller passed them, which means a null price gives a step with a null text. I say so in the comment on the step type, since turning it into some other text would hide what really happened.

The kind is an enum nested in the class, and the step is a small record beside it. The file is already written in modern Java, and a record fits something that is only read after it is made. Returning bare strings for the whole sequence would not do, because a formula piece and a localized message would then be hard to tell apart, and the section a message belongs to would be lost in turn.

The web core code creates a trace with new TracePriceImpl() and holds it in a variable of type TracePrice. That line keeps compiling with the same results, because the no-argument construction and all the overriding methods remain. To read the sequence such code has to hold the concrete type, since I leave the interface alone; widening it could break any other implementation, and whether one exists still has to be checked. The new reader follows the naming of the existing stream getters and hands out a stream in the same way.

A test should make interleaved calls of all seven kinds and pin the order, kind, text and running formula of every step. It should also check that each section stream still yields exactly its own messages, that the text of a message step equals the string in its section, that setting a price twice gives two steps while the getter returns the last one, and that a fresh trace has no steps at all. One more case worth pinning is adding a criterion while walking the execution stream, since that is the behaviour that decided the storage.

@@ -1,7 +1,9 @@
 /*
  * Keeps a full price trace in memory. Each add method builds a localized JSON message from a
  * context, a key and arguments, and appends it to one of four lists, which are read back as
- * streams in insertion order. Numbers are shown with up to four decimals in messages and through
+ * streams in insertion order. A further list keeps every message, formula piece and price setting
+ * together in the order of the calls, each with the formula as it stood at that moment.
+ * Numbers are shown with up to four decimals in messages and through
  * decimalFormat, and with exactly two decimals through fixedFormat. An instance holds mutable
  * state, so each price calculation needs its own.
  */
@@ -16,6 +18,29 @@
 import java.util.stream.Stream;
 
 public class TracePriceImpl implements TracePrice {
+    /**
+     * Tells what a step records: a message of one of the four sections, a piece appended to the
+     * formula, or the start or end price being set.
+     */
+    public enum StepKind {
+        START_PRICE,
+        CRITERIA,
+        COMPOSITION,
+        EXECUTION,
+        B2B,
+        FORMULA,
+        END_PRICE
+    }
+
+    /**
+     * One step of the price calculation. The text is the localized message for the four sections,
+     * the appended piece for FORMULA and the price for START_PRICE and END_PRICE. Pieces and
+     * prices are kept as the caller passed them, so their text can be null. The formula is the
+     * whole formula right after the step, which for FORMULA already includes the new piece.
+     */
+    public record Step(StepKind kind, String text, String formula) {
+    }
+
     /**
      * Shows up to four fractional digits with trailing zeros dropped, so 12.5 gives "12.5" and
      * 3.14159 gives "3.1416".
@@ -36,10 +61,16 @@
     private final List<String> execution=new ArrayList<>();
     private final List<String> composition=new ArrayList<>();
     private final List<String> b2b=new ArrayList<>();
+    /**
+     * Everything that happened to this trace, in call order. The sections above keep their own
+     * lists, so reading one section is not disturbed by additions to another.
+     */
+    private final List<Step> steps=new ArrayList<>();
 
     @Override
     public void setStartPrice(String startPrice){
         this.startPrice=startPrice;
+        addStep(StepKind.START_PRICE, startPrice);
     }
 
     @Override
@@ -52,6 +83,8 @@
         // Pieces are joined with no separator, so the formula reads correctly only if callers
         // append them in calculation order.
         formula+=toAppend;
+        // Recorded after the append, so that the step carries the formula with its own piece.
+        addStep(StepKind.FORMULA, toAppend);
     }
 
     @Override
@@ -62,6 +95,7 @@
     @Override
     public void setEndPrice(String endPrice){
         this.endPrice=endPrice;
+        addStep(StepKind.END_PRICE, endPrice);
     }
 
     @Override
@@ -87,28 +121,37 @@
     }
 
 
-    private void addCriteria(String newCriteria){
-        criteria.add(newCriteria);
-    }
-
-    private void addComposition(String newComposition){
-        composition.add(newComposition);
+    /**
+     * Records a step together with the formula as it stands now.
+     */
+    private void addStep(StepKind kind, String text){
+        steps.add(new Step(kind, text, formula));
+    }
+
+    /**
+     * The only way into the four sections. The message is built first and then joins both its
+     * section and the common sequence, so neither holds a message that the other lacks.
+     */
+    private void addMessage(
+            StepKind kind,
+            List<String> section,
+            String objectContext,
+            String objectKey,
+            Object... _objectArguments
+    ){
+        String newMessage=localizeMessage(objectContext, objectKey, _objectArguments);
+        section.add(newMessage);
+        addStep(kind, newMessage);
     }
 
     @Override
     public void addCriteria(String objectContext, String objectKey, Object... _objectArguments) {
-        String newMessage=localizeMessage(objectContext, objectKey, _objectArguments);
-        addCriteria(newMessage);
+        addMessage(StepKind.CRITERIA, criteria, objectContext, objectKey, _objectArguments);
     }
 
     @Override
     public void addComposition(String objectContext, String objectKey, Object... _objectArguments) {
-        String newMessage=localizeMessage(objectContext, objectKey, _objectArguments);
-        addComposition(newMessage);
-    }
-
-    private void addExecution(String newExecution){
-        execution.add(newExecution);
+        addMessage(StepKind.COMPOSITION, composition, objectContext, objectKey, _objectArguments);
     }
 
     @Override
@@ -128,8 +171,7 @@
 
     @Override
     public void addExecution(String objectContext, String objectKey, Object... _objectArguments) {
-        String newMessage=localizeMessage(objectContext, objectKey, _objectArguments);
-        addExecution(newMessage);
+        addMessage(StepKind.EXECUTION, execution, objectContext, objectKey, _objectArguments);
     }
 
     /**
@@ -152,12 +194,20 @@
 
     @Override
     public void addB2B(String objectContext, String objectKey, Object... _objectArguments) {
-        String newMessage=localizeMessage(objectContext, objectKey, _objectArguments);
-        b2b.add(newMessage);
+        addMessage(StepKind.B2B, b2b, objectContext, objectKey, _objectArguments);
     }
 
     @Override
     public Stream<String> getB2BStream() {
         return b2b.stream();
     }
+
+    /**
+     * Reads the whole calculation back in the order it happened, across all sections, the formula
+     * and the prices. A price that was set twice appears as two steps, while its getter returns
+     * only the last value.
+     */
+    public Stream<Step> getStepStream() {
+        return steps.stream();
+    }
 }
